Loading a metric alert from a result set repeats the same read-then-check-for-NULL steps for each of the high, low and observed values. State the rule once, so that no value can lose its check, with every loaded alert unchanged.

The constructor that takes a ResultSet fills high, low and observed by the same two steps: it assigns getDouble for the column, then overwrites the field with null if wasNull says so. The second step matters because getDouble returns 0 for SQL NULL. Written out three times, the rule depends on each check sitting directly after its own read and naming the right field. If a line is moved or a column is added without its check, an absent threshold silently turns into a real threshold of zero.

I want the pair to live in one private method that takes the result set and a column name and returns a Double, null when the column is NULL. It belongs beside readTag, which already does the same job for an XML element, returning null for empty text. I considered asking the driver for an object through getObject, but these columns may well come back as BigDecimal, and the conversion could then vary by driver. Keeping getDouble followed by wasNull leaves the JDBC calls exactly as they are.

Take a row with HIGH_VALUE NULL, LOW_VALUE 0 and OBSERVED_VALUE 7.5. Today high is briefly 0.0 and then null, low stays 0.0 and observed is 7.5. With the shared method high is assigned null directly, low is 0.0 and observed is 7.5. The conditional that picks between null and a double has type Double, so the null result is never unboxed and cannot throw.

The columns are still read in the order high, low, observed, each wasNull call still follows its own getDouble, and an SQLException still reaches the constructor's caller. The remark about getDouble and NULL moves to the method, where the check now is. A test should pin down a NULL in each of the three columns separately, and a stored zero that stays 0.0, since that distinction is the whole purpose of the check.

@@ -145,13 +145,9 @@
 		longDesc = rs.getString( "LONG_DESC" );
 		// A stored value of zero or below is dropped by setTimeStamp, leaving -1.
 		setTimeStamp( rs.getLong( "TIME_STAMP" ) );
-		// getDouble returns 0 for SQL NULL, so wasNull is checked to keep a null threshold null.
-		high = rs.getDouble( "HIGH_VALUE" );
-		if ( rs.wasNull() ) high = null;
-		low = rs.getDouble( "LOW_VALUE" );
-		if ( rs.wasNull() ) low = null;
-		observed = rs.getDouble( "OBSERVED_VALUE" );
-		if ( rs.wasNull() ) observed = null;
+		high = readColumn( rs, "HIGH_VALUE" );
+		low = readColumn( rs, "LOW_VALUE" );
+		observed = readColumn( rs, "OBSERVED_VALUE" );
 	}
 
 	/**
@@ -345,6 +341,19 @@
 		return StrUtil.isEmpty( s ) ? null : Double.parseDouble( s );
 	}//readTag
 
+	/**
+	 * Read Threshold from the current row of a result set
+	 * @param rs
+	 * @param column
+	 * @return The value, or null for SQL NULL
+	 * @throws SQLException
+	 */
+	private Double readColumn( ResultSet rs, String column ) throws SQLException {
+		// getDouble returns 0 for SQL NULL, so wasNull is checked to keep a null threshold null.
+		double d = rs.getDouble( column );
+		return rs.wasNull() ? null : d;
+	}//readColumn
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
